The "Close" menu item is meant to carry the name of the tab in front, but it only learns about the front tab when a tool is added, modified or removed. If the user simply clicks another tab, the label keeps naming the previous tool, even though choosing it closes the tab now in front. This can lead to closing the wrong work. The label should follow the selected tab whenever the selection changes, including switches made by hand, without changing how closing, enabling or disabling behave today.

Today the action's label is driven only by the model. In eventOccurred, an added or modified tool renames the action if that tool's panel is the one selected in view.tabbedPane. A removed tool renames it after the new front panel via updateActionName, or resets it to "Close" and disables it when no tab is left. actionPerformed closes whatever view.tabbedPane.getSelectedComponent() returns at the moment it runs. The label and the thing being closed can therefore drift apart. Switching tabs raises no tool event, so nothing tells the action that the front panel has changed.

Here is an example. There are two tools, "Tunnel 1" and "Tunnel 2", and "Tunnel 2" was added last and sits in front, so the label reads Close "Tunnel 2". The user clicks the "Tunnel 1" tab. Under the present lines the label still reads Close "Tunnel 2", yet choosing it removes the "Tunnel 1" panel and its tool. With the change, the click renames the action to Close "Tunnel 1" at once, and choosing it does what it says.

The natural source for this is the tabbed pane itself. A JTabbedPane fires a ChangeEvent whenever its selected index changes. That covers user clicks, programmatic selection and the reselection that happens when a tab is removed. I register an anonymous ChangeListener in the constructor, right after model.registerListener(this), and have it call a small private method that reads the selected panel and renames the action through updateActionName. I keep updateActionName as the single place that turns a panel into a label, instead of repeating the putValue string. I considered making the model fire a selection event, but the model has no notion of which tab is in front. The view's own selection event is the honest signal. Another option was to re-read the front tab in actionPerformed, but that would only fix the behaviour, not the label the user reads before choosing.

The ordering around tool events needs care. When a tool is added, its tab is probably inserted into the pane and selected before the model has mapped the panel to its controller. In that case getToolControllerFromPanel most likely returns null for a moment. updateActionName would then throw on tool.getModel(). So I make it leave the name unchanged when no controller is found. The ToolAddedEvent that follows still renames the action from its own loop, as it does now. The same guard makes the ToolRemovedEvent branch tolerant of a front panel the model does not know. Before, that case would have ended in a NullPointerException. Now it simply keeps the current label.

Removal also fires selection changes. In actionPerformed the panel is removed from the pane before model.removeTool runs. When other tabs remain, the pane selects one of them, and that panel is still mapped in the model, so the change listener already names it. The ToolRemovedEvent then renames it to the same value. When the last tab goes, the selected component becomes null and the listener does nothing. The ToolRemovedEvent branch still resets the name to "Close" and disables the action, exactly as before. I deliberately leave enabling and disabling to the model events, because a selection change alone says nothing about whether tools exist.

Nothing in the public shape changes. The constructor still takes a MainController, and the existing construction of the action with this.controller compiles and behaves the same apart from the label now following the selection. The action becomes a listener of the view's tabbed pane as well as the model. That is fine for an object that lives as long as the main window. The header comment describing when the label changes needs a sentence about tab switching so it stays true.

The listener runs on the event dispatch thread, like the tab clicks that trigger it. putValue on an AbstractAction notifies the menu item through its property change support, so the visible label updates with no extra work.

A test should build a controller with two tools, select the first tab programmatically and assert that Action.NAME reads Close "<first name>". It should then close it and assert that the name follows the remaining tab. Closing the last tab should still give "Close" and a disabled action. A further case should select a panel that the model has no controller for and check that the name is left untouched rather than an exception escaping.

@@ -3,7 +3,8 @@
  * a main-model listener, it enables itself on tool added or modified events and takes the name of
  * the front tool. On tool removed events it either renames itself after the new front tab or, with
  * no tab left, resets to "Close" and disables itself. Its own actionPerformed starts the removal,
- * which comes back to it as a ToolRemovedEvent.
+ * which comes back to it as a ToolRemovedEvent. It also watches the tabbed pane, so switching tabs
+ * by hand renames it after the new front tab.
  */
 package org.valmeto.main.controller;
 
@@ -12,6 +13,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.valmeto.main.model.IToolController;
 import org.valmeto.main.model.IToolModel;
@@ -44,6 +47,13 @@
         this.view = controller.getView();
         this.model = controller.getModel();
         model.registerListener(this);
+        // Switching tabs raises no tool event, so the tabbed pane is watched as well to keep the
+        // name in step with the tab in front.
+        view.tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                selectedTabChanged();
+            }
+        });
     }
 
     //=-==================================-=====================================
@@ -71,8 +81,24 @@
     private void updateActionName(JPanel panel) {
         // gets the tool that's on that panel.
         IToolController tool = model.getToolControllerFromPanel(panel);
+        // A panel the model does not know, such as a tab selected before its ToolAddedEvent,
+        // has no tool to take a name from, so the name is left as it is.
+        if (tool == null) {
+            return;
+        }
         // updates the name of this command.
         putValue(Action.NAME, "Close \"" + tool.getModel().getName() + "\"");
+    }
+
+    /**
+     * Follows the selection of the tabbed pane, so that the name always matches the tab in front.
+     */
+    private void selectedTabChanged() {
+        JPanel frontPanel = (JPanel) view.tabbedPane.getSelectedComponent();
+        // With no tab left, the ToolRemovedEvent that follows resets and disables the action.
+        if (frontPanel != null) {
+            updateActionName(frontPanel);
+        }
     }
 
     //=-==================================-=====================================
